The flow_tags and flow_tags2 binding attributes always add one chip per string, however long the list is. Course cards and the teacher page header have a fixed design, and a long tag list wraps onto extra rows and pushes the rest of the card around. Layouts need a way to say "show at most N tags" for either tag style. The first N tags should be kept in list order. When no cap is given, every tag should still be shown as it is today. Existing bindings that pass only the tag list must keep compiling and behave exactly as before.

Today setFlowTags and setFlowTags2 share the same shape. They clear the FlowLayout and hide it when the list is null or empty. Otherwise they make it visible, walk the list with an enhanced for loop and inflate one tag view per string. The only difference is the layout, item_course_tag or item_course_tag2. There is no way to bound the walk, so the number of chips is simply tags.size(). A collection card can get a long list of course strings, and a teacher header can get a long tag list. In both cases the FlowLayout keeps wrapping onto new lines.

I want each attribute to take an optional companion: flow_tags_max for flow_tags and flow_tags2_max for flow_tags2. Both are declared in the same @BindingAdapter with requireAll = false. A layout that sets only the tag list then gets the int default of 0, and I treat 0 as "no cap". The adapters therefore take a third int parameter, maxTags. A positive value limits how many leading tags are added, and zero or a negative value keeps the current behaviour.

I considered a separate attribute name for a capped variant. That would leave four near-identical tag adapters, and a layout author would have to switch attribute names just to add a limit. Putting the cap beside the existing attribute is the more natural form for data binding. I also considered merging both adapters into one shared body with a layout parameter. It would tidy things up, but it rewrites much more than the feature needs. So I keep the two bodies as they are and change only how far their loops run.

The counting rule lives in one small private method, visibleTagCount. It returns tags.size() when maxTags is zero or less, and Math.min(maxTags, tags.size()) otherwise. Both loops become index loops up to that count and read tags.get(i) into the same local name tag. That way the inflate, addView, findViewById and setText lines stay untouched. The method is only reached after the null-or-empty check, so tags is never null there. I say so in its comment rather than adding a guard that can never fire.

There is a compatibility point. The generated binding for the my-collection item calls setFlowTags(this.tagFlow, courseStrList), and the teacher page header binding calls setFlowTags2(this.tagLayout, headerTagList). Both use two arguments. Changing the annotated methods to three parameters would break those calls until they are regenerated. So I keep plain two-argument overloads with the same names that delegate with a cap of 0. They carry no @BindingAdapter annotation, so the annotation processor sees only one adapter per attribute set and nothing becomes ambiguous. Regenerated bindings will call the three-argument form with 0 when no cap is set, which gives the same result.

Edge cases follow from the rule. With a non-empty list and any cap, the count is at least 1, because a positive cap is at least 1 and an empty list returns early. So setting the layout VISIBLE before the loop is still correct, and a capped layout is never shown empty. A cap larger than the list just shows the whole list. A negative cap behaves like no cap rather than hiding everything. That matches the documented meaning and avoids a visible layout with no children. The null and empty paths are untouched: clear, then GONE.

Consider the list ["Math", "Physics", "Chemistry", "Biology", "History"] under flow_tags. Today it always produces five item_course_tag views in that order. With flow_tags_max set to 3, it produces three views, "Math", "Physics" and "Chemistry". With the max unset (so 0) or set to -1, it still produces all five. For a two-element list ["A", "B"] with flow_tags2_max set to 10, it produces both item_course_tag2 views, exactly as today.

Order is preserved because the index loop walks from 0 upward, as the enhanced loop did. The tags beyond the cap are dropped, not reordered. Rebinding still clears first. So if the cap drops from 4 to 2 on a later pass, the layout goes back to two children and no stale views remain.

The comments need to follow the code. The flow_tags doc gains a sentence on flow_tags_max and its zero-or-negative meaning. The flow_tags2 doc has to say that its cap comes from flow_tags2_max, while the rest of its "differs only in the tag layout" claim still holds. The new overloads and the counting helper each get a short comment in the file's style. The inline comment about inflating with no parent stays valid, since that part of the loop does not change.

A test should pin down several cases for both attributes. A five-element list with a cap of 3 yields three children whose texts are the first three strings. A cap of 0, a negative cap and the two-argument overload all yield every element. A cap above the size yields the full list. Null and empty lists still leave zero children with the layout GONE. A rebind from a higher cap to a lower one should also leave only the lower number of children.

@@ -131,17 +131,21 @@
 
     /**
      * Clears old tags, then hides the layout for null or empty input. Otherwise it shows the
-     * layout and adds one item_course_tag view per string, in list order.
-     */
-    @BindingAdapter(value = {"flow_tags"}, requireAll = false)
-    public static void setFlowTags(FlowLayout flowLayout, ArrayList<String> tags) {
+     * layout and adds one item_course_tag view per string, in list order. flow_tags_max caps how
+     * many of them are added, keeping the first ones; zero, a negative value or no value at all
+     * shows every tag.
+     */
+    @BindingAdapter(value = {"flow_tags", "flow_tags_max"}, requireAll = false)
+    public static void setFlowTags(FlowLayout flowLayout, ArrayList<String> tags, int maxTags) {
         flowLayout.removeAllViews();
 
         if (tags == null || tags.size() == 0) {
             flowLayout.setVisibility(View.GONE);
         } else {
             flowLayout.setVisibility(View.VISIBLE);
-            for (String tag : tags) {
+            int count = visibleTagCount(tags, maxTags);
+            for (int i = 0; i < count; i++) {
+                String tag = tags.get(i);
                 // Inflated with no parent, so the view gets layout params from the FlowLayout when
                 // it is added.
                 View view = View.inflate(flowLayout.getContext(), R.layout.item_course_tag, null);
@@ -153,24 +157,50 @@
     }
 
     /**
-     * Behaves like flow_tags except that each tag uses item_course_tag2, so the two attributes
-     * differ only in the tag layout.
-     */
-    @BindingAdapter(value = {"flow_tags2"}, requireAll = false)
-    public static void setFlowTags2(FlowLayout flowLayout, ArrayList<String> tags) {
+     * Behaves like flow_tags except that each tag uses item_course_tag2 and the cap is read from
+     * flow_tags2_max, so the two attributes differ only in the tag layout.
+     */
+    @BindingAdapter(value = {"flow_tags2", "flow_tags2_max"}, requireAll = false)
+    public static void setFlowTags2(FlowLayout flowLayout, ArrayList<String> tags, int maxTags) {
         flowLayout.removeAllViews();
 
         if (tags == null || tags.size() == 0) {
             flowLayout.setVisibility(View.GONE);
         } else {
             flowLayout.setVisibility(View.VISIBLE);
-            for (String tag : tags) {
+            int count = visibleTagCount(tags, maxTags);
+            for (int i = 0; i < count; i++) {
+                String tag = tags.get(i);
                 View view = View.inflate(flowLayout.getContext(), R.layout.item_course_tag2, null);
                 flowLayout.addView(view);
                 TextView textView = view.findViewById(R.id.textView);
                 textView.setText(tag);
             }
         }
+    }
+
+    /**
+     * Two-argument form of flow_tags with no cap, so every tag is shown.
+     */
+    public static void setFlowTags(FlowLayout flowLayout, ArrayList<String> tags) {
+        setFlowTags(flowLayout, tags, 0);
+    }
+
+    /**
+     * Two-argument form of flow_tags2 with no cap, so every tag is shown.
+     */
+    public static void setFlowTags2(FlowLayout flowLayout, ArrayList<String> tags) {
+        setFlowTags2(flowLayout, tags, 0);
+    }
+
+    /**
+     * Number of leading tags to add: all of them when maxTags is zero or negative, otherwise
+     * maxTags or the list size, whichever is smaller. tags must not be null.
+     */
+    private static int visibleTagCount(ArrayList<String> tags, int maxTags) {
+        if (maxTags <= 0)
+            return tags.size();
+        return Math.min(maxTags, tags.size());
     }
 
     /**
